When a newsletter appears in more than one stored group, the worker keeps whichever stored copy it reads last. A subscribed copy can therefore be overwritten by an unsubscribed copy of the same newsletter, and the user silently loses a subscription after a refresh. The result should not depend on group order: a newsletter that is subscribed in any stored group should stay subscribed.

Before the fetched catalog replaces `AppConfig.newsletterData`, the worker builds `cachedIds` from the stored groups. For every stored item it calls `cachedIds.put(ni.getKey(), ni.isSubscribed())`. The comment above the map admits that the last group read wins when a key repeats. Each fetched item is then marked subscribed only when `StringUtils.areEqual(cachedIds.get(ni.getKey()), true)` holds. So if the same key has `true` in one stored group and `false` in another, the outcome depends only on which group the loop reaches last.

This goes wrong in practice. A newsletter listed under two categories can easily end up with inconsistent copies, for example when the subscription was toggled through one group and the other copy was not updated. If the stale copy comes later in `getGroups()`, the next refresh writes the item back as unsubscribed, saves that to shared preferences and broadcasts the change. The user loses a subscription that is still recorded in the stored data. The order of groups in the stored data is not a meaningful signal, so it should not decide anything.

I want a subscribed copy to win over an unsubscribed one. While collecting, a value equal to `true` always goes into the map. Any other value goes in only when the key is not there yet, so it never replaces an earlier `true`. I keep the map as `HashMap<String, Object>` and keep `StringUtils.areEqual(..., true)` for the comparison. That way nothing depends on whether `isSubscribed()` returns a primitive or a boxed value, and a key that appears only once gets exactly the value it gets today. I use `containsKey` rather than `putIfAbsent`, which would need a newer Android API level than the plain `HashMap` calls the file already relies on. The alternative of letting the first copy win would still depend on order, so it does not fix anything.

Nothing else in the flow changes. The application loop already treats only a stored `true` as subscribed, and keys missing from the stored data still start unsubscribed. The saved JSON format, the preference key and the broadcast stay as they are. The comments describing "last one read wins" and the worked example in the application loop both need updating to describe the new rule. A test should give stored data where the same key appears in two groups with opposite flags, in both orders. It should check that the fetched item comes out subscribed either way, and that a key which is `false` in every copy stays unsubscribed.

For example, take stored group A with x=true and stored group B with x=false, read in that order, and a fetched catalog containing x. Today the map ends with x=false and x is saved as unsubscribed. Reversing the group order gives subscribed. With the new rule both orders give x subscribed. Stored a=true, b=false and fetched a, b and c still gives only a subscribed, as before.

@@ -72,8 +72,9 @@
         ArrayList<String> termRules = catalog != null ? catalog.collectTermRules() : new ArrayList<>();
 
         if (newsletters != null && !newsletters.isEmpty()) {
-            // Maps each stored item key to its subscribed flag; if a key appears in several
-            // groups, the last one read wins.
+            // Maps each stored item key to its subscribed flag. A key can appear in several
+            // groups; it counts as subscribed when any of its stored copies is subscribed, so the
+            // order in which the groups are read does not matter.
             final HashMap<String, Object> cachedIds = new HashMap<>();
 
             // Collect stored subscription states
@@ -83,7 +84,15 @@
                 if (groups != null && !groups.isEmpty()) {
                     for (NewsletterGroup ng : AppConfig.newsletterData.getGroups()) {
                         for (NewsletterItem ni : ng.getItems()) {
-                            cachedIds.put(ni.getKey(), ni.isSubscribed());
+                            String key = ni.getKey();
+                            Object subscribed = ni.isSubscribed();
+
+                            if (StringUtils.areEqual(subscribed, true)) {
+                                // A subscribed copy always wins over other copies of the key
+                                cachedIds.put(key, true);
+                            } else if (!cachedIds.containsKey(key)) {
+                                cachedIds.put(key, subscribed);
+                            }
                         }
                     }
                 }
@@ -94,7 +103,8 @@
                 for (NewsletterItem ni : ng.getItems()) {
                     // An item counts as subscribed only when its stored value equals true. Keys
                     // that are not in the stored data start unsubscribed. For example, stored
-                    // a=true and b=false with fetched a, b and c gives only a subscribed.
+                    // a=true and b=false with fetched a, b and c gives only a subscribed, and a
+                    // key stored as false in one group and true in another is subscribed.
                     ni.setSubscribed(StringUtils.areEqual(cachedIds.get(ni.getKey()), true));
                 }
             }
